The multi-format and banner size tests in UnityAdapterTest each make several ad requests, but when one yields no ad or the wrong kind, the test stops with a bare assertion or a null cast. The bid error the host has recorded never appears. These failures should say which ad was expected, what came back and what the host recorded. The multi-format test should also account for every event, not just the last.

Both tests lean on host.request returning an ad, and both lose the useful information when it does not. In the multi-format test the first two requests are wrapped in assertTrue with an is check, so a wrong result gives an AssertionError with no text at all. In the banner size test the local load function casts the result straight to BannerAdView, so a null result becomes a NullPointerException about a cast. The reason for a failed bid ends up in host.events, as the last assertion of the multi-format test shows, yet neither failure prints it.

Suppose the adapter stopped accepting "Banner" with a capital letter. The request would return null and the host would presumably record "bid error: Failed to load Unity Ad: Unsupported Ad Format: MULTI_FORMAT". Under the present lines the test reports only a bare AssertionError. With the new lines it reads "expected BannerAdView but got null; host events: [bid error: Failed to load Unity Ad: Unsupported Ad Format: MULTI_FORMAT]", which names the cause without a debugger. In load, a null for any size gives the same kind of message, with the earlier loaded events listed before the error.

I want one small helper, expectAd, next to initialize, since both tests need the same thing. It is reified so that it can test the type, name it in the message and hand the ad back already typed, which lets load go on to adView. Passing a message to each assertTrue would be the smaller step, but Kotlin evaluates arguments in order, so a message built from host.events as the first argument would be read before the request runs and would miss the very error it is meant to show. Passing the finished result into the helper avoids that, because the events are read only once the request has returned. The inner cast to LevelPlayBannerAdView can stay: on a wrong view it already names both types.

The multi-format test also looks only at host.events.last(). If the interstitial request reported its error twice, or the native request left an extra error before it, that check would still pass, and with no events at all it would die on an empty list. Comparing the whole list pins one event per request: "loaded BannerAdView", "loaded UnityNativeAd", then the unsupported format error. The loaded texts follow the class names of the two ads; I expect the host to write them the same way for a multi-format request as for a plain one, and running the test has to confirm it.

Nothing about the adapter changes, and the sizes and placement names are checked as before. A null and an ad of another type both go through the same branch of the helper, so neither slips past. Other tests that make a single request probably cast in a similar way; I leave them alone, as the confusion is greatest where several requests share one test. To check the helper, it is enough to break a bidder format temporarily and read the resulting message.

@@ -63,6 +63,15 @@
         adapter.initialize(params, it, host.app as Any?)
     }
 
+    /**
+     * Hands back the result of a request as the ad the test needs. If it is missing or of another
+     * type, the test fails with the host's events, where a failed bid leaves its error.
+     */
+    private inline fun <reified T : Any> expectAd(ad: Any?): T {
+        if (ad is T) return ad
+        throw AssertionError("expected ${T::class.java.simpleName} but got $ad; host events: ${host.events}")
+    }
+
     @Test
     fun initialisesLevelPlayAndFollowsTheActivities() {
         assertEquals("SUCCESS: ${AdapterInitStatus.SUCCESS.message}", initialize("app-key"))
@@ -101,10 +110,18 @@
     fun multiFormatRequestTakesTheBidderFormatElseIsUnsupported() {
         // For MULTI_FORMAT the bidder format picks the format and is accepted in either case;
         // interstitial is not taken from it, and that bid fails.
-        assertTrue(host.request(AdFormat.MULTI_FORMAT, "unit|pl", bidderFormat = "Banner") is BannerAdView)
-        assertTrue(host.request(AdFormat.MULTI_FORMAT, "unit|pl", bidderFormat = "native") is UnityNativeAd)
+        expectAd<BannerAdView>(host.request(AdFormat.MULTI_FORMAT, "unit|pl", bidderFormat = "Banner"))
+        expectAd<UnityNativeAd>(host.request(AdFormat.MULTI_FORMAT, "unit|pl", bidderFormat = "native"))
         assertNull(host.request(AdFormat.MULTI_FORMAT, "unit|pl", bidderFormat = "interstitial"))
-        assertEquals("bid error: Failed to load Unity Ad: Unsupported Ad Format: MULTI_FORMAT", host.events.last())
+        // Each request leaves exactly one event, and only the last one is an error.
+        assertEquals(
+            listOf(
+                "loaded BannerAdView",
+                "loaded UnityNativeAd",
+                "bid error: Failed to load Unity Ad: Unsupported Ad Format: MULTI_FORMAT"
+            ),
+            host.events
+        )
     }
 
     @Test
@@ -122,7 +139,10 @@
 
     @Test
     fun bannerSizeAndPlacementId() {
-        fun load(size: AdSize?) = (host.request(AdFormat.BANNER, "unit", size) as BannerAdView).adView as LevelPlayBannerAdView
+        fun load(size: AdSize?): LevelPlayBannerAdView {
+            val banner = expectAd<BannerAdView>(host.request(AdFormat.BANNER, "unit", size))
+            return banner.adView as LevelPlayBannerAdView
+        }
         // 320x50, 320x90 and 300x250 map to LevelPlay's fixed sizes; any other size, such as
         // 728x90, becomes a custom non-adaptive size, and 0x0 asks for an adaptive one.
         assertSame(LevelPlayAdSize.BANNER, load(AdSize(320, 50)).adSize)
